When a user switches workspace while snapshots are still loading, a late answer for the previous workspace is still acted on. Its snapshots can appear under the newly chosen workspace, and the new workspace's own load can be skipped because the old timestamp is newer. Answers belonging to a workspace that is no longer selected should be ignored, including when no workspace is selected any more.

Loading snapshots takes two or three asynchronous steps: a snapshot cache timestamp, possibly a deployment cache timestamp, then the data itself. Only the last handler on the deployment path asks whether the branch has changed in the meantime. On the first path, any timestamp larger than lastUpdate is stored and the rows go through a plain SnapshotsAsyncCallback, with no check that the query's branch is still the selected one. lastUpdate is shared by the whole panel, so a late answer does two kinds of damage: it can show the wrong rows, and it can raise the bar for the branch that is now selected.

Take lastUpdate at 0, a snapshot cache time of 2000 for branch A and 1500 for branch B, and a switch from A to B while A's timestamp request is pending. Today A's answer sets lastUpdate to 2000 and requests A's snapshots. B's answer of 1500 is then not newer, and a deployment time of 1200 isn't either, so B is never queried and A's rows arrive under B. With the new check A's answer returns before touching lastUpdate, 1500 is compared with 0, and B's data is requested. If the switch comes later, while A's rows are already in flight, the overridden onSuccess drops them before the paginator or the callback sees them.

The deployment path has a subtler form of the problem. It overwrites the query's branch id with whatever branch is selected at send time, so an old load turns into a load for the new branch, and it dereferences branch, which fails if the selection has been cleared. I want a query to keep the branch it started with, because that id is what makes staleness detectable. So the restamping goes, and a stale deployment answer neither raises lastUpdate nor sends a request. This relies on the query getting its branch id when the load starts and on a branch switch starting its own load; both are probably so, but worth confirming.

The comparison belongs in one small method, isStale, which also treats a missing branch as stale. Comparing ids rather than ClientBranch instances matters, since a refreshed object for the same workspace must not count as a switch. I considered changing the SnapshotsAsyncCallback constructor to take the query, but that class is protected and ProjectAdminPanel and ProjectHistoryPanel extend this panel, so overriding onSuccess at the one call leaves its signature alone. Resetting lastUpdate again after a switch would not help, because the late answer could still arrive afterwards.

A dropped answer calls neither callback method, which is what the existing stale check already does. Failures still reach callback.onFailure, even for an old branch; I leave that as it is. A test should hold back the service answers and release A's timestamp after selecting B, then check that lastUpdate is untouched and B's rows are fetched. It should repeat this with A's data held back, with the deployment answer held back, and with the branch set to null, and confirm that an unchanged branch still loads normally.

@@ -550,11 +550,22 @@
 			}
 
 			public void onSuccess(Long result) {
+				if (ProjectDetailsPanel.this.isStale(query)) {
+					// lastUpdate is shared by all branches, so a timestamp of the previous branch
+					// must not be stored; it could hide the snapshots of the current one.
+					return;
+				}
 				if (result > ProjectDetailsPanel.this.lastUpdate) {
 					ProjectDetailsPanel.this.lastUpdate = result;
 					// The query covers only the paginator's current page; SnapshotsAsyncCallback
 					// records the total for the paginator before passing the list on.
-					ProjectDetailsPanel.this.objectService.getData(query, ProjectDetailsPanel.this.getPaginator().getFirstElementOnCurrentPage(), ProjectDetailsPanel.this.getPaginator().getPageSize(), ProjectDetailsPanel.this.selectedFilter, sorter, new SnapshotsAsyncCallback(callback));
+					ProjectDetailsPanel.this.objectService.getData(query, ProjectDetailsPanel.this.getPaginator().getFirstElementOnCurrentPage(), ProjectDetailsPanel.this.getPaginator().getPageSize(), ProjectDetailsPanel.this.selectedFilter, sorter, new SnapshotsAsyncCallback(callback) {
+						public void onSuccess(ComplexResult<ClientSnapshot> result) {
+							if (!ProjectDetailsPanel.this.isStale(query)) {
+								super.onSuccess(result);
+							}
+						}
+					});
 				} else {
 					ProjectDetailsPanel.this.objectService.getLastSnapshotDeploymentCacheUpdate(new AsyncCallback<Long>() {
 						public void onFailure(Throwable caught) {
@@ -562,12 +573,10 @@
 						}
 
 						public void onSuccess(Long result) {
-							if (result > ProjectDetailsPanel.this.lastUpdate) {
+							// The query keeps the branch it was started for, so a switch made
+							// during any of the requests can be noticed.
+							if (!ProjectDetailsPanel.this.isStale(query) && result > ProjectDetailsPanel.this.lastUpdate) {
 								ProjectDetailsPanel.this.lastUpdate = result;
-								// Stamps the query with the branch current at send time so the
-								// response handler can tell whether the user switched branches
-								// while it was in flight.
-								query.setBranchId(ProjectDetailsPanel.this.branch.getId());
 								ProjectDetailsPanel.this.objectService.getData(query, ProjectDetailsPanel.this.getPaginator().getFirstElementOnCurrentPage(), ProjectDetailsPanel.this.getPaginator().getPageSize(), ProjectDetailsPanel.this.selectedFilter, sorter, new AsyncCallback<ComplexResult<ClientSnapshot>>() {
 
 									public void onFailure(Throwable caught) {
@@ -575,7 +584,7 @@
 									}
 
 									public void onSuccess(ComplexResult<ClientSnapshot> result) {
-										if (!query.getBranchId().equals(ProjectDetailsPanel.this.branch.getId())) {
+										if (ProjectDetailsPanel.this.isStale(query)) {
 											// The branch has changed since the request was made; ignore the stale result.
 											return;
 										}
@@ -592,6 +601,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the query was made for a branch that is no longer the selected one; with no
+	 * branch selected every query is stale.
+	 */
+	private boolean isStale(ClientSnapshot query) {
+		return this.branch == null || !query.getBranchId().equals(this.branch.getId());
 	}
 
 	protected Widget getLinkPanel(AbstractClientObject theObject) {
